Killing a process by name can hang the calling thread forever. Only the first process with the name is signalled, yet the wait that follows lasts until no process with that name remains, with no time limit, and an interrupt is swallowed. We want every process with the name to be signalled, including when the caller's own process is one of them. Both the kill and the standalone wait should give up after a few seconds or when the thread is interrupted, leaving the interrupt visible. Both should tell the caller whether the name is gone.

The two halves of killProcess disagree about what they are working on. The loop over the running-process list calls android.os.Process.killProcess on the first entry whose processName matches and then breaks. The call after it, waitForProcessExit, knows nothing of that pid. It only has the name, and it keeps polling while any entry in the list still carries it. So one process is signalled, but the method waits for all of them.

Take a list holding two entries named "demo:push" with pids 4101 and 4102. Under the present lines 4101 gets the signal and 4102 does not. After 4101 is gone, each poll still finds 4102, sets exiting to true, sleeps 10 ms and goes round again. Unless 4102 happens to end for its own reasons, the call never returns. With the new lines both pids are signalled before the wait starts, and once both have left the list the call returns true.

Duplicate names are probably rare, but they need not be exotic: a dying process and its replacement may overlap in the list for a moment. The code already treats the name as the identity, so the consistent reading is that killing a name means killing everything that bears it. The alternative is to keep the break and wait only for the pid that was signalled. That would end the hang, but it would leave a process with the requested name running while the caller believes it is gone, which defeats the point of waiting.

Removing the break raises a question that the first-match version mostly avoids: what if one of the matches is the process running this code? Signalling our own pid should end the loop on the spot, so any entry after it would never be reached. Suppose the caller is pid 5000 and the list has 5000 followed by 5001 under the same name. Simply dropping the break would kill 5000 and leave 5001 alive, exactly as today. I therefore note the own pid during the loop, signal the others first, and signal ourselves last. In that example 5001 goes first and 5000 second.

Signalling every match does not by itself make the wait safe. The kill call returns nothing, and the platform only lets an app signal processes it has permission for, so a matching process may simply ignore us. A service process may also be restarted by the system under the same name soon after it dies. In either case the name stays in the list, and the while (true) loop has no way out, as its own comment admits. The wait needs a deadline as well.

I choose 3000 ms. A process that has received a kill signal should normally disappear far sooner, so the limit only matters when something is wrong. It also stays under the five seconds after which the platform usually complains about a blocked main thread, in case somebody calls this from there. Blocking the main thread for three seconds is still poor, but it is finite. The value sits in one named constant, so it is easy to revisit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the deadline by an arbitrary amount. Counting polls and multiplying by 10 ms would be simpler, but each round also includes the query to ActivityManager, so the real limit would drift upwards by an unknown factor. Reading the clock each round is cheap next to that query.

Once the wait can end without success, silence is no longer acceptable. Today a return from waitForProcessExit means that the name is absent or the list is null or empty. If the method stayed void, a caller could not tell that from a timeout. I make both methods return boolean: true when the name is gone or the list is null or empty, false when the wait gave up. A null name passed to killProcess does nothing today, and still does nothing; it returns true, because no process can be left running under it.

Changing void to boolean is compatible for source that calls these methods as plain statements, since the result can be ignored. Code compiled separately against the void signatures would have to be rebuilt. I expect callers to be built together with this class, though that is worth checking. Callers of the standalone wait do see a real difference: a wait that used to last as long as necessary now ends after about three seconds with false. That is intended, but anyone relying on a long wait has to look at the result and call again.

Interrupts need the same care. Thread.sleep clears the interrupt flag when it throws, and the present catch block only prints the stack trace before polling again. A worker that is being shut down therefore loses the request and carries on waiting. I restore the flag with Thread.currentThread().interrupt() and return false. Restoring it without returning would be worse than today, because every following sleep would throw immediately and the loop would spin until the deadline.

The order of checks inside a round matters. The list is read first, then the deadline is compared, then the thread sleeps. So a name that is already absent gives true even if the thread arrives interrupted, and a process that vanishes during the last sleep is still noticed by one more look before false is returned. The limit can be exceeded by roughly one sleep and one query, which is harmless.

Tests should pin down these outcomes with a faked ActivityManager and process calls. Two matching pids must both be signalled, and with our own pid listed first it must be signalled last. A non-matching name must never be signalled. A list that never loses the name must give false once the clock passes 3000 ms, and one that loses it on a later poll must give true. An interrupted wait with the name still present must give false with the thread's interrupt flag set. The empty and null lists should give true from both methods.

@@ -1,13 +1,14 @@
 /*
  * Checks, kills and waits on app processes by exact name, using the running-process list from
- * ActivityManager. killProcess signals the first matching process and then blocks in
- * waitForProcessExit, which polls the list every 10 ms until the name disappears or the list comes
- * back empty.
+ * ActivityManager. killProcess signals every matching process and then blocks in
+ * waitForProcessExit, which polls the list every 10 ms until the name disappears, the list comes
+ * back empty, the thread is interrupted or EXIT_TIMEOUT_MS has passed.
  */
 package com.tencent.baseability.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -17,6 +18,11 @@
  */
 public class ProcessUtils
 {
+
+    /**
+     * 等待进程退出的最长时间（毫秒）
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
 
     /**
      * 判断进程是否存在
@@ -47,50 +53,66 @@
 
 
     /**
-     * 结束指定进程
+     * 结束所有指定名称的进程，并等待其退出
+     *
+     * @return 该名称的进程已不存在时返回true，等待超时或被中断时返回false
      */
-    public static void killProcess(Context context, String processName)
+    public static boolean killProcess(Context context, String processName)
     {
         if (processName == null)
         {
-            return;
+            return true;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (list == null || list.size() == 0)
         {
-            return;
+            return true;
         }
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
         for (ActivityManager.RunningAppProcessInfo appinfo : list)
         {
-            if (processName.equals(appinfo.processName))
+            if (!processName.equals(appinfo.processName))
             {
-                android.os.Process.killProcess(appinfo.pid);
-                // Only the first process with this name is killed; later processes with the same
-                // name are left running.
-                break;
+                continue;
             }
+            if (appinfo.pid == myPid)
+            {
+                // Killing our own process would end this loop early, so it has to come last.
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(appinfo.pid);
+        }
+        if (killSelf)
+        {
+            android.os.Process.killProcess(myPid);
         }
 
-        // Blocking here means the caller returns only after the process is gone from the list.
-        waitForProcessExit(context, processName);
+        // Blocks until every process with this name is gone from the list, or the wait gives up.
+        return waitForProcessExit(context, processName);
     }
 
 
     /**
-     * 等待指定进程退出
+     * 等待指定进程退出，最长等待EXIT_TIMEOUT_MS毫秒
+     *
+     * @return 该名称的进程已不存在时返回true，等待超时或被中断时返回false
      */
-    public static void waitForProcessExit(Context context, String processName)
+    public static boolean waitForProcessExit(Context context, String processName)
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // There is no timeout: the loop ends only when the name is absent or the list is null or
-        // empty.
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT_MS;
+        // The name may never disappear: the process may not be ours to kill, or the system may
+        // restart it. The deadline ends the loop in those cases.
         while (true)
         {
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             if (list == null || list.size() == 0)
             {
-                return;
+                return true;
             }
             boolean exiting = false;
             for (ActivityManager.RunningAppProcessInfo appinfo : list)
@@ -103,14 +125,20 @@
             }
             if (!exiting)
             {
-                return;
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline)
+            {
+                return false;
             }
             try
             {
                 Thread.sleep(10);
             } catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // sleep cleared the flag; set it again so that the caller can see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
